The main screen only honours a request to show a particular tab when it is already running. An intent with the "data" extra "shangcheng" that reaches onNewIntent switches to the mall tab. The same intent used to start the screen fresh is ignored, and the screen opens on the home tab. Only the mall tab can be asked for at all. Any intent that starts or returns to the main screen should be able to pick any of the four tabs, either by a name or by tab position. A request it cannot understand should leave the current tab alone instead of failing.

Today the only place that looks at the tab request is onNewIntent. If the intent has a "data" extra, it compares getStringExtra("data") with "shangcheng". On a match it calls mTabbar.setSelectTab(2) and mPager.setCurrentItem(2), and the comment says index 2 is the MallFragment. Any other "data" value does nothing. An intent without "data" goes to the "sporttagsfirst" lookup instead.

onNewIntent only runs when the activity already exists and the intent is delivered to it again. When MainActivity is created from scratch, initData builds the pager, attaches the tab bar with setContainer and never reads getIntent(). The extra is lost, and the pager probably stays on its first page, the home fragment.

There is a second weakness in that block. It calls equals directly on getStringExtra("data"). If some sender puts "data" with a non-string value, getStringExtra returns null and the call throws.

I want one routine that turns an intent into a tab choice, and I want both entry points to use it. initData calls it with getIntent() right after mTabbar.setContainer(mPager). By then the adapter is set and the tab bar is linked, so selecting a tab has something to act on. onNewIntent calls it in place of the hard-coded mall check.

The routine reads two things. The first is the existing "data" name, which keeps "shangcheng" and gains "shouye", "shequ" and "wode" for the home, community and mine tabs. The second is a new integer "tab" extra holding a pager position. A recognised name wins over a position. Anything unrecognised, a position below zero, or a position not below list.size() leaves the pager where it is.

I also add public constants for the four positions, the extra keys and the names. Callers can then write MainActivity.TAB_MALL instead of a bare 2 or a typed-out string. The constants carry the same values a caller would type today, so nothing stored or sent changes.

The actual move goes into its own small method. It checks bounds against list and then moves both mTabbar and mPager, so the two always stay in step the way the old comment asked. I considered calling only mPager.setCurrentItem and letting setContainer sync the bar. But the present code deliberately moves both, and I keep that pairing rather than guess how the tab bar reacts to pager changes before it is laid out. Whether setSelectTab behaves before the first layout still has to be checked on a device.

The name-to-position mapping compares with the constant on the left, as in DATA_MALL.equals(data). That makes a null or missing "data" fall through to -1 instead of throwing, which fixes the crash path without any separate guard.

onNewIntent's branching keeps its shape. The condition widens from "has data" to "has data or has tab". So an intent that only carries a tab position selects that tab, and it does not also trigger the sporttagsfirst lookup and possibly the course page. An intent with neither extra still takes the else path exactly as before, and the JSON handling inside it is untouched.

Here is an example. Take an intent with "data" set to "shangcheng" that arrives while the screen is running. Today it selects tab 2 on both bar and pager. With the new code, tabIndexForData returns TAB_MALL, which is 2, and selectTab(2) does the same two calls, so the behaviour is identical. The same intent used to launch MainActivity fresh today lands on the home tab. With the new code, initData reads it and opens on tab 2.

A second example is an intent carrying "tab" = 5. Today it has no "data", so it runs the sporttagsfirst request. With the new code it enters the first branch, the position 5 fails the bounds check against the four fragments, and nothing moves. An intent with "data" = "wode" today does nothing at all, and now it shows the mine tab at position 3.

Existing callers keep working. ChooseBirthdayActivity and FillInNickNameActivity start MainActivity with StartActivity(MainActivity.class) and no extras. For them getStringExtra returns null and getIntExtra returns the -1 default, so selectTab returns at once and the screen opens as it does now. The version-change course page in initData runs after the tab choice and is not affected. The onNewIntent javadoc and the class header comment both describe the old mall-only, brought-back-only behaviour, so I rewrite them. I also note beside the list.add calls that their order defines the position constants.

A test should pin down four things. Launching with each of the four names lands on positions 0 to 3. Launching with "tab" = 2 and no "data" lands on the mall. A name beats a conflicting position. An unknown name, a negative position, or a position of 4 or more leaves the current page unchanged. For onNewIntent it should also confirm that an intent with no "data" and no "tab" still runs the sporttagsfirst request. It should further confirm that a "data" value of the wrong type no longer throws.

@@ -3,8 +3,9 @@
  * in a NoScrollViewPager driven by a JPTabBar, so tab index 2 is the MallFragment. initView
  * finishes every other activity in BaseActivity's shared list and starts the update check and the
  * calorie-rule fetch. initData then builds the pager, refreshes user data and opens the sports
- * course page once after each version change. onNewIntent reacts to new extras when the screen is
- * brought back, and onResume fetches a cookie for as long as it is still empty.
+ * course page once after each version change. The intent that starts the screen, and any intent
+ * delivered to onNewIntent when it is brought back, may pick the tab to show by a "data" name or a
+ * "tab" position; onResume fetches a cookie for as long as it is still empty.
  */
 package com.hx.health.activity;
 
@@ -61,6 +62,22 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor,R.mipmap.tab4_nor};
 
+    /** Pager positions of the four tabs; they follow the order the fragments are added in initData. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMM = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Extra naming the tab to show, by one of the names below. */
+    public static final String EXTRA_DATA = "data";
+    public static final String DATA_HOME = "shouye";
+    public static final String DATA_COMM = "shequ";
+    public static final String DATA_MALL = "shangcheng";
+    public static final String DATA_MINE = "wode";
+
+    /** Extra giving the tab to show by its pager position, from TAB_HOME to TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+
 
     private Fragment homeFragment, commFragment, mallFragment, mineFragment;
     private List<Fragment> list = new ArrayList<>();
@@ -108,12 +125,17 @@
         // Tab changes need no handling in onTabSelect; setContainer below links the tab bar to the
         // pager.
         mTabbar.setTabListener(this);
+        // Added in the order of TAB_HOME, TAB_COMM, TAB_MALL and TAB_MINE.
         list.add(homeFragment);
         list.add(commFragment);
         list.add(mallFragment);
         list.add(mineFragment);
         mPager.setAdapter(new Adapter(list, getSupportFragmentManager()));
         mTabbar.setContainer(mPager);
+
+        // An intent that starts this screen may already ask for a tab, just as one delivered to
+        // onNewIntent can.
+        selectTabFromIntent(getIntent());
 
         /**更新个人信息**/
         AppModel.LoaduserData(this);
@@ -130,20 +152,16 @@
     }
 
     /**
-     * A "data" extra of "shangcheng" switches to the mall tab. An intent without "data" asks for
-     * the "sporttagsfirst" entry and opens the course page when the first value is empty. An empty
-     * array makes getJSONObject(0) throw, and that is caught and logged.
+     * A "data" or "tab" extra switches to the tab it names, as described at selectTabFromIntent.
+     * An intent with neither asks for the "sporttagsfirst" entry and opens the course page when
+     * the first value is empty. An empty array makes getJSONObject(0) throw, and that is caught
+     * and logged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("data")){
-            if (intent.getStringExtra("data").equals("shangcheng")){
-                // Index 2 is the MallFragment; the tab bar and the pager are both moved so they
-                // stay in step.
-                mTabbar.setSelectTab(2);
-                mPager.setCurrentItem(2);
-            }
+        if (intent.hasExtra(EXTRA_DATA) || intent.hasExtra(EXTRA_TAB)){
+            selectTabFromIntent(intent);
         }else {
             InterfaceMode mode = new InterfaceMode(null);
             mode.storageGet("sporttagsfirst", new StringCallback() {
@@ -167,6 +185,46 @@
         }
     }
 
+    /**
+     * Moves to the tab an intent asks for. A known "data" name wins over a "tab" position; an
+     * unknown name, a position outside the four tabs or an intent with neither extra leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabIndexForData(intent.getStringExtra(EXTRA_DATA));
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        selectTab(index);
+    }
+
+    private static int tabIndexForData(String data) {
+        if (DATA_HOME.equals(data)) {
+            return TAB_HOME;
+        } else if (DATA_COMM.equals(data)) {
+            return TAB_COMM;
+        } else if (DATA_MALL.equals(data)) {
+            return TAB_MALL;
+        } else if (DATA_MINE.equals(data)) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab bar and the pager are both moved so they stay in step.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        mTabbar.setSelectTab(index);
+        mPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
